The webtoon episode screen loads its data once per onResume and does nothing more if that request fails. On a first visit with a bad or missing connection, the user sees an empty list once the spinner disappears, with no message and no way to recover except leaving and coming back. The screen should tell the user when they are offline and load on its own as soon as the connection returns. When a request fails while online, it should try again a few times with growing pauses. Leaving the screen stops all of this.

Today onResume shows the progress bar and fires doodlewebtoonInfo straight away. On success it fills or refreshes the adapter and sets the title. On failure it logs the RetrofitError message and hides the progress bar. Its own comment says that on failure any previously shown data and adapter stay as they were. That is acceptable on a refresh, because the old list stays visible. On the first load there is no adapter yet, so the recycler view shows only its background. The progress bar vanishes and the user is left with a blank screen and a title view with no text. Nothing is retried, and the only way to reload is to trigger another onResume.

The offline case is the most common cause of this. The class already knows how to check the connection and how to say that it is missing: showShareDialog asks AppContext.isOnConnection() and shows R.string.no_network_error through ToastUtils.ToastShow. Loading the list is more important than sharing, yet it has neither check. I reuse exactly that check and that message, so no new text or resource is needed.

I handle two kinds of failure differently. When the device is offline, a retry on a timer cannot succeed and only wastes requests. The right trigger is the connection coming back. So when a load is attempted offline, or a request fails and the device then turns out to be offline, the activity shows the toast and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees a connection again, it unregisters itself, clears any pending timed retry, resets the retry count and loads. When the device is online and the request still fails, the cause is probably the server or a flaky network. For that case a short timed retry on a Handler makes sense, with delays taken from a fixed table of 2000, 5000 and 10000 ms.

A simpler option is to retry immediately inside failure, or to poll on a fixed interval. Retrying immediately can hammer a struggling server in a tight loop, and polling keeps running even when nothing can change. Pull-to-refresh is another option, but it would need a new layout container. This screen's layout already has a fixed recycler view, toolbar stub and progress bar, and the gap is that nothing happens on its own. A receiver plus a bounded backoff fixes that inside the activity.

The onResume body becomes a separate loadWebtoonInfo method, so the retry runnable and the receiver can call the same code. onResume sets isResumed, resets retryCount to 0 and calls it. The behaviour is unchanged that every resume refetches, and each resume now also starts with a fresh retry budget. The success and failure callbacks stay where they were. Their indentation stays the same, because the anonymous Callback sits at the same depth in the new method.

The retries need lifecycle bounds. A new onPause clears isResumed, removes the pending retry runnable and unregisters the receiver. Without this, a finished or backgrounded activity would keep reloading and touching its views. The same applies to movePreActivity, which calls finish, because onPause still runs. A response can also arrive after onPause. In that case handleLoadFailure checks isResumed and schedules nothing, because the next onResume loads anyway. Registration is tracked with isConnectivityReceiverRegistered, so a second offline attempt does not register twice and onPause does not unregister something that was never registered. Unregistering an unknown receiver would throw.

Overlapping requests are now a real risk, because three things can start a load: onResume, the timer and the receiver. An isLoading flag makes loadWebtoonInfo return early while a request is on its way. The flag is cleared at the top of success and right after the log line in failure. It also covers a quick pause and resume during one request. The second onResume sees isLoading and does not start a rival request, and the spinner stays visible because showProgressBar already ran for the first one.

The success path resets retryCount to 0 only when webtoonInfo is not null. That way a later failure in the same visit gets the full set of retries again. When the body is null, I keep today's behaviour of only logging. A null result most likely means the server has nothing for this link code, and retrying would not change that answer.

Here is an online example where the server keeps failing. Today that gives one request, a hidden spinner and a blank list. With the new code, the first failure schedules a retry after 2000 ms and sets retryCount to 1. The second failure waits 5000 ms and the third waits 10000 ms, with retryCount rising to 3. The fourth failure finds retryCount equal to RETRY_DELAYS_MS.length and only logs that it is giving up. That makes four requests at most, and after that the screen behaves as it does today until the next resume. If any of those requests succeeds, the list appears and the count returns to 0.

Here is an offline example at launch. Today the request goes out, fails with a RetrofitError, and the user sees nothing. With the new code, loadWebtoonInfo sees that isOnConnection() is false. It hides the spinner, shows the no_network_error toast, registers the receiver and makes no request at all. When Wi-Fi comes back, the receiver fires, finds a connection, unregisters itself and loads, and the list appears with no action from the user.

CONNECTIVITY_ACTION is a sticky broadcast, so the platform delivers the last connectivity state right after registration. This helps with a race. The connection might return between the isOnConnection() check and registerReceiver. In that case the first delivered broadcast already reports a connection and the load starts at once. In the usual case the first delivery still reports no connection, and onReceive does nothing because it checks AppContext.isOnConnection() itself rather than trusting the intent's extras. The receiver is registered at runtime, not in the manifest, so the newer platform restrictions on this broadcast do not apply.

The Handler is created in onCreate right after the service handler, so it is bound to the main thread where the callbacks and views live. The runnable and the receiver are final fields that only call back into the activity. If onCreate finishes the activity because mWtLinkCode is not positive, onResume never runs, so no load, timer or receiver is ever set up. The share action, the toolbar fade and the back handling are untouched.

Two comments now need updating. The class header should mention the retry and offline behaviour. The failure callback's comment should add that the load will be tried again, because its current wording describes the old dead end.

A test should pin down several things. An offline onResume makes no request and registers exactly once. Reconnecting triggers one load and unregisters the receiver. Online failures are spaced at 2000, 5000 and 10000 ms and stop after three retries. A success resets the count. onPause removes both the pending runnable and the receiver. A failure delivered after onPause schedules nothing. A resume during an in-flight request does not issue a second request.

@@ -3,16 +3,23 @@
  * from a wtLinkCode query parameter on the launching URI. onCreate binds views, builds the custom
  * toolbar title and list, and reads that code, finishing when it is not positive. Every onResume
  * refetches the WebtoonInfo and either fills a new adapter or refreshes the existing one, and also
- * sets the title. Scrolling fades the toolbar in across the first eighth of the screen height.
+ * sets the title. A load that fails while online is retried a few times with growing delays, and
+ * a load attempted offline waits for the connection to return before trying again.
+ * Scrolling fades the toolbar in across the first eighth of the screen height.
  * Back and the home button both go through movePreActivity, and sharing uses the last fetched
  * info.
  */
 package com.dorvilix.doodledoodle.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,12 +97,57 @@
      * Scroll distance over which the toolbar fades in.
      */
     private int imageHeight;
+    /**
+     * Waits in milliseconds before each automatic reload after a failed load while online; once
+     * they are used up the screen stays as it is until the next onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Number of automatic reloads already scheduled since the last resume or successful load.
+     */
+    private int retryCount;
+    /**
+     * True while a request is on its way, so that a second load does not race it.
+     */
+    private boolean isLoading;
+    /**
+     * True between onResume and onPause; failures arriving outside that window schedule nothing.
+     */
+    private boolean isResumed;
+    private boolean isConnectivityReceiverRegistered;
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWebtoonInfo();
+        }
+    };
+
+    /**
+     * Registered only while waiting for a connection; reloads as soon as one is available.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery after registering repeats the last known state, so the
+            // connection is checked here rather than assumed.
+            if(AppContext.isOnConnection()){
+                BLog.i(TAG, "connection restored, reloading");
+                unregisterConnectivityReceiver();
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadWebtoonInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BLog.i(TAG , "onCreate");
         super.onCreate(savedInstanceState);
         webtoonService = ServiceHandler.getHandler(WebtoonService.class, false);
+        retryHandler = new Handler();
         setContentView(R.layout.activity_doodle_webtoon);
         // Must follow setContentView so the toolbar, recycler view and progress bar ids resolve in
         // the inflated layout.
@@ -203,15 +255,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the data when the user returns from another screen.
+        isResumed = true;
+        // Fetching on every resume refreshes the data when the user returns from another screen,
+        // and each resume starts with a fresh retry budget.
+        retryCount = 0;
+        loadWebtoonInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        // Retries and the connectivity watch are only useful while the screen is in front.
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+    }
+
+    private void loadWebtoonInfo(){
+        // A request already on its way will fill the screen; a second one would only race it.
+        if(isLoading) return;
+
+        if(!AppContext.isOnConnection()){
+            BLog.i(TAG, "no connection, waiting for it before loading");
+            hideProgressBar();
+            ToastUtils.ToastShow(DoodleWebtoonActivity.this, R.string.no_network_error);
+            // Nothing can succeed offline, so the load waits for the connection instead of a timer.
+            registerConnectivityReceiver();
+            return;
+        }
+
+        isLoading = true;
         showProgressBar();
         webtoonService.doodlewebtoonInfo(mWtLinkCode, SharedPreferencesHandler.getUserId(), new Callback<WebtoonInfo>() {
             @Override
             public void success(WebtoonInfo webtoonInfo, Response response) {
+                isLoading = false;
                 // Hidden before the null check so the spinner clears for both outcomes.
                 hideProgressBar();
                 if(webtoonInfo!=null){
                     mWebtoonInfo = webtoonInfo;
+                    // A later failure in this visit gets the full set of retries again.
+                    retryCount = 0;
 
                     if(adapter != null){
                         // Reusing the attached adapter swaps in the new data without replacing the
@@ -236,10 +320,46 @@
             @Override
             public void failure(RetrofitError error) {
                 BLog.i(TAG ,"RetrofitError error = "+error.getMessage());
-                // On failure any previously shown data and adapter stay as they were.
+                // On failure any previously shown data and adapter stay as they were, and the
+                // load is tried again later.
+                isLoading = false;
                 hideProgressBar();
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure(){
+        // A response arriving after the screen went to the background schedules nothing; the
+        // next onResume loads again anyway.
+        if(!isResumed) return;
+
+        if(!AppContext.isOnConnection()){
+            ToastUtils.ToastShow(DoodleWebtoonActivity.this, R.string.no_network_error);
+            registerConnectivityReceiver();
+        }
+        else if(retryCount < RETRY_DELAYS_MS.length){
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            BLog.i(TAG, "retry "+retryCount+" in "+delay+" ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        else{
+            BLog.i(TAG, "giving up after "+retryCount+" retries");
+        }
+    }
+
+    private void registerConnectivityReceiver(){
+        if(isConnectivityReceiverRegistered) return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver(){
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if(!isConnectivityReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        isConnectivityReceiverRegistered = false;
     }
 
     @Override
